The foodies list draws each person's name, location and profile as plain text. When the list is narrowed down to what somebody typed, nothing in a row shows why that person is in it, and the reader has to hunt for the word. Let the screen that owns the list give a piece of text and a colour, and have every occurrence of that text in those three fields drawn in that colour, whatever its case. Giving no text or only spaces should clear the marks. A list that never asks for this must look as it does now.

In getView the three text fields of a row go straight from the record to the widgets: iUserName into nameView, iUserLocation into timeView and iUserProfile into contentView. Each setText gets the bare value, so a row has no means of pointing at part of its text. Whatever the screen knows about the words the user is interested in stops short of the adapter, because nothing among its fields can hold it.

The need follows from how the list is used. The owning screen builds this adapter in two places, once over newUsers and once over shownUsers, so it probably swaps in a narrowed set at some point. I infer that from the names, and what the screen matches on still has to be checked. Either way, a profile can be a long piece of free text, and finding a short word in it is work the row can do for the reader.

The marking belongs in the adapter and not in the data. If the screen put markup into the records before handing them over, the stored names would carry it wherever else they are used, and clearing it would mean restoring every record. Rows are also recycled, so anything painted onto a view from outside would be lost or end up on the wrong person at the next bind. Doing it at the point where setText is called avoids both: each bind replaces the whole text, so no old mark survives on a reused row.

I make it a setter, setHighlight, which takes the text and the colour together. A constructor parameter would force a new adapter on each keystroke, which would probably throw away the scroll position too. The setter ends in notifyDataSetChanged, so the rows on screen are bound again at once. The existing construction calls keep compiling, and since the highlight text starts as null, they get unmarked rows as before.

The colour comes from the caller as a colour value, not as a resource id, and the comment on the setter says so, because both are plain ints and easily confused. I considered bold type, which needs no colour at all, but if the row layout already sets one of these fields in bold, the mark would vanish there. A fixed colour in the adapter would be a guess about the screen's palette.

For the search I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string: "İzmir" has five characters, but lower-casing it under the root locale gives six, so a match found in the converted copy would sit one place too far along in the text on display. Comparing regions of the untouched value keeps the offsets right. Each match also needs a ForegroundColorSpan of its own, since setting the same span object twice on a text moves it and leaves only the last match marked.

Take a user named "Joanna" with location "Annandale", and " ann " as the text. Today nameView gets "Joanna" and timeView gets "Annandale", both plain. With the highlight set, the text is trimmed to "ann"; the name is coloured from offset 2 up to 5, and the location from 0 up to 3, where the capital A does not matter. The second "an" in "Annandale" is followed by a d, so it stays plain. For "Banana" and the text "ana", the match at 1 is marked and the search goes on from 4, where too few characters remain, so the overlapping second "ana" gets no mark of its own and the loop ends.

The empty cases need care. A null or blank highlight is stored as null, which matters because a zero-length text would match at every position without ever moving the search forward. A null field is returned as it is, so setText receives null just as it does at present for a person with no location or profile. When no highlight is set, the very same string is passed through and no span is built.

A test should pin down the span ranges for the examples above, a text that occurs twice in one profile, a text longer than the field, and a null field. It should also bind a row with a highlight, clear it with null and with spaces, bind the same view again, and see that no colour is left. The description at the top of the class lists what a row is filled with, so it has to mention the marking as well.

@@ -2,13 +2,17 @@
  * Binds a list of ContentData$followUser records to rows of the item_foodies layout. getView
  * reuses a recycled row when one is passed in, or else inflates a new one and keeps a
  * FoodiesListViewHolder in its tag. It then fills in the name, location, profile text and a gender
- * badge, and loads an avatar through LoadPicUtil using the fragment.
+ * badge, and loads an avatar through LoadPicUtil using the fragment. Wherever the highlight text
+ * occurs in the name, location or profile text, it is drawn in the highlight colour.
  */
 package com.dalsario.binge.myfoodies;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	 */
 	private ContentData$followUser currentUser;
 	int screenWidth;
+	/**
+	 * Text marked in each row, already trimmed, or null when nothing is to be marked.
+	 */
+	private String highlightText;
+	private int highlightColor;
 	public FoodiesListAdpter(ArrayList<ContentData$followUser> users,Fragment fragment) {
 		this.users = users;
 		this.fragment = fragment;
@@ -51,6 +60,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Sets the text to mark in the name, location and profile of every row, and redraws the list.
+	 * Case is ignored. A null or blank text removes the marks.
+	 *
+	 * @param text the text to look for; spaces around it do not count
+	 * @param color the colour value to draw matches in, not a colour resource id
+	 */
+	public void setHighlight(String text, int color) {
+		String trimmed = text==null?"":text.trim();
+		highlightText = trimmed.length()==0?null:trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the value with each match of the highlight text coloured, or the value itself when
+	 * it is null or no highlight is set.
+	 */
+	private CharSequence highlight(String value) {
+		if(value==null || highlightText==null)
+			return value;
+		SpannableString marked = new SpannableString(value);
+		int length = highlightText.length();
+		int start = 0;
+		while(start+length<=value.length()) {
+			// Compares in place, because lower-casing a string can change its length and so shift
+			// the offsets.
+			if(value.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+				start++;
+		}
+		return marked;
+	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -63,9 +108,9 @@
 		}
 		FoodiesListViewHolder holder = (FoodiesListViewHolder) contentView
 				.getTag();
-		holder.nameView.setText(currentUser.iUserName);
-		holder.timeView.setText(currentUser.iUserLocation);
-		holder.contentView.setText(currentUser.iUserProfile);
+		holder.nameView.setText(highlight(currentUser.iUserName));
+		holder.timeView.setText(highlight(currentUser.iUserLocation));
+		holder.contentView.setText(highlight(currentUser.iUserProfile));
 		// Only a sex value of exactly 1 picks the lady badge; 0, 2 or any other value gets the men
 		// badge.
 		if(currentUser.iUserSex==1)
